When the stored-panel lookup comes back with no panel for the device being synced, the sync does nothing and only fails once the tick timeout runs out. It should report failure right away and disconnect, so the user is not left waiting on a sync that cannot proceed.

The ReponsePlatine handler walks the returned panels and acts only on one whose periphBLE.mac equals the device mac. On a match it posts DebutComsBLE and sends the sheet. If the sheet send fails, it posts FinComsBLE and ReponseSynchroSmartphonePeriph with status 0, releases, and disconnects. If no panel matches, the loop simply ends. The handler has just called rearmTimeout, so the sync then waits a full 20 ticks before Tick fails it. Nothing useful can happen in that time, because no sheet was sent and no 576F acknowledgement can come. For example, a reply whose platines list is empty, or lists only other macs, leaves the caller waiting 20 ticks. Then Tick posts FinComsBLE(p, 0) and a status 0 reply.

With the fix, the handler checks curPlatine once the loop is done. Only this loop sets curPlatine, and it starts null, so a null value means no panel matched. In that case the handler posts ReponseSynchroSmartphonePeriph with status 0, marks the device disconnected with setConnecte, releases, and starts Disconnect2VoiceEvent on a PeriphBLE built from the mac. This is the failure sequence Tick uses, minus its FinComsBLE. The same empty reply now fails the sync immediately. I considered running the failure from inside the loop, but a non-matching entry may be followed by a matching one, so the decision has to wait until the loop ends. Using curPlatine avoids adding a separate flag.

I do not post FinComsBLE in this path, because no DebutComsBLE was posted for the device. That makes one difference a listener could notice: today the timeout posts a FinComsBLE with status 0 in this case, and after the change none is posted. The final status is still 0, only earlier. Once release runs, it probably stops further ticks for this event, so the timeout should not fire a second reply. That still has to be checked. The class header lists the ways the sync ends, so it needs this case too.

A test should feed a ReponsePlatine for the right demande with no matching mac. It should expect exactly one status 0 reply and no sheet send. It should also check that a matching panel still follows the existing path.

@@ -4,8 +4,8 @@
  * panel sheet. The 576F acknowledgement marks the device up to date and requests the stored
  * directory. The ReponseAnnuaire answer clears the panel's directory (suppressAll) before
  * residents are written one per 5767 acknowledgement. The last acknowledgement ends the sync with
- * status 1, while a failed sheet send or 20 ticks without an accepted message ends it with status
- * 0 and a disconnect.
+ * status 1, while a panel answer holding no panel for the device, a failed sheet send or 20 ticks
+ * without an accepted message ends it with status 0 and a disconnect.
  */
 package com.norvovio.smartble.ble.events;
 
@@ -89,6 +89,15 @@
                         new Disconnect2VoiceEvent(curPlatine.periphBLE);
                     }
                 }
+            }
+            // No stored panel for this device: nothing can be sent, so the sync fails now instead
+            // of waiting for the tick timeout. No DebutComsBLE was posted, so no FinComsBLE either.
+            if (curPlatine == null) {
+                LOGService.d(TAG, "ReponsePlatine no panel for " + mac);
+                DataManager.getInstance().post(new ReponseSynchroSmartphonePeriph(demandeSynchroSmartphonePeriph, DiscoverEvent.getListDevicesFromBLE().get(mac), 0));
+                DiscoverEvent.setConnecte(mac, false, true);
+                super.release();
+                new Disconnect2VoiceEvent(new PeriphBLE(mac));
             }
         }
     }
